When saving the registration or profile form fails, the log holds only a bare exception. Nothing says whether the avatar upload, the profile patch or the reread went wrong. A missing avatar file is dropped without a trace. The city wheels can also sit empty with no record of why. The log should show which step failed and what was loaded, so failures can be diagnosed from device logs.

The background half of the OK handler runs four steps in order inside one try block. It uploads the avatar, patches "rpc/forum/me/info", reads the same path back, and rebuilds and saves the LoginUser. Any exception from any of them ends up in MyLog.LOGE(ex), and the user sees "更新失败！". A stack trace sometimes shows the failing call. But a JSON exception from building the request looks much the same as one from parsing the reread. A network failure in uploadAliyun and one in doHttp are also hard to tell apart. upload also has a silent path: if the head.jpg file has vanished from the external cache dir, it returns null and the patch goes out without profile_url. The save then succeeds, the avatar never changes, and nothing marks that the upload was skipped.

I keep a local step label in runBack. It is set to "upload" before the upload, then "patch", "reread" and "save" as each call begins. The catch logs that label with MyLog.LOGD before the existing MyLog.LOGE(ex). The outcome, the ok flag and the toasts all stay the same, so callers such as LoginActivity and the test that waits for this page behave as today. I prefer this to wrapping each call in its own try/catch. That would split one failure path into several and risk changing what ok ends up as. A label costs one assignment per step. I also log the province and city ids and the birth year sent in the patch, because a wrong wheel index is a likely cause of a rejected patch. The nickname stays out of the log. After save I log the resulting id. In upload I log when the file is missing, with its path, and log the URL the upload returns, because both decide whether profile_url is sent.

The second gap is loadCities. When CityManager has no cities it calls loadData and returns, and the wheels wait for onCityChanged. If that event never comes, the user just sees empty wheels and gets "请选择所在地" on OK. One debug line in each branch records whether data was requested or how many cities were loaded. It also gives the district count of the first city, counting a null sub_list as 0. That count shows up a city entry with no districts, which would leave the district wheel empty as well.

Some examples. If doGet throws, today the log holds only the exception. Afterwards it also holds "profile update failed at step reread". If head.jpg is gone, today there is no log line at all. Afterwards there is "head file missing, profile_url not sent: " followed by the absolute path. If CityManager is empty at creation, the new line reads "cities not loaded yet, requesting CityManager data", and a later onCityChanged that fills the wheels logs the city count.

The label is a plain local that is read only in the catch of the same method, so no final or capture problem arises. MyLog.LOGD takes a String as it already does for ii.path, so no new import is needed. A test could make the reread fail and check that the step label in the log is "reread" while ok stays false.

@@ -259,16 +259,22 @@
 				// address becomes the new profile_url.
 				private String upload(File f) throws Exception {
 					if (!f.exists()) {
+						MyLog.LOGD("head file missing, profile_url not sent: "+f.getAbsolutePath());
 						return null;
 					}
 					//上传头像到阿里云，返回地址
-					return AppNetUtils.uploadAliyun(f.getAbsolutePath(), "FILE_TYPE_USER_PROFILE");
+					String url = AppNetUtils.uploadAliyun(f.getAbsolutePath(), "FILE_TYPE_USER_PROFILE");
+					MyLog.LOGD("head uploaded: "+url);
+					return url;
 				}
 				@Override
 				public void runBack() {
 					LoginUser lu = LoginUser.get();
+					// Names the step in progress so a failure can be traced in the log.
+					String step = "upload";
 					try {
 						String head_url = upload(new File(head_path));
+						step = "patch";
 						JSONObject j = new JSONObject();
 						j.put("nick_name", name);
 						if (!TextUtils.isEmpty(head_url)) {
@@ -280,9 +286,12 @@
 						j.put("location_province_id", city.id);
 						j.put("location_city_id", dist.id);
 						j.put("emotional_state", emo_state);
+						MyLog.LOGD("patch me/info: province="+city.id+" city="+dist.id+" year="+year);
 						AppNetUtils.doHttp("rpc/forum/me/info",j.toString(),"patch");
 						//再打开详情，刷新缓存
+						step = "reread";
 						JSONObject juinfo = AppNetUtils.doGet("rpc/forum/me/info");
+						step = "save";
 						// The reread profile replaces the user object, so refresh_token and phone
 						// are carried over from the old one, and the old id is kept when the
 						// response has none.
@@ -297,8 +306,10 @@
 						}
 						lu.getExtraData(juinfo);
 						lu.save();
+						MyLog.LOGD("profile updated and saved, id="+lu.id);
 						ok = true;
 					} catch (Exception ex) {
+						MyLog.LOGD("profile update failed at step "+step);
 						MyLog.LOGE(ex);
 						ok = false;
 					}
@@ -347,8 +358,12 @@
 	private void loadCities() {
 		List<CityBean> cities = CityManager.get().city_list;
 		if (cities==null || cities.isEmpty()) {
+			MyLog.LOGD("cities not loaded yet, requesting CityManager data");
 			CityManager.get().loadData();
 		} else {
+			List<CityBean> first_dists = cities.get(0).sub_list;
+			MyLog.LOGD("loading "+cities.size()+" cities into wheels, first city has "
+					+(first_dists==null?0:first_dists.size())+" districts");
 			city_adapter.setData(cities);
 			wheel_loc_city.setAdapter(city_adapter);
 			wheel_loc_city.setCurrentItem(0);
